The weather background gives up silently and leaves the screen half-updated when something goes wrong. If the display state cannot be resolved, or the clip fails to load, the old background stays. A failing particle effect also stops the theme and background drawable from being applied, and it is not retried. On destroy, a player that was never prepared can throw, so it is never released. Every EGL step used to blank the surface is assumed to succeed. Each failure should be reported and should leave a sensible screen with its resources freed.

Today `updateWeather` stores the holder, takes the first hourly entry and asks `WeatherUtils.resolveDisplayState` for a two-slot array, a state and a day flag. It reads index 0 and index 1 directly. If that array is null or shorter than two, the read throws. The single catch prints the trace and returns, so the root view keeps whatever background it had before. That might be the drawable for a completely different weather state. The empty-list path already has a sensible answer, `showDefaultBackground`, and a failed resolution deserves the same answer.

I want a malformed result to fail with a message that says what was wrong, not a bare index exception. It should then land in the same fallback. The check throws an `IllegalStateException` that names how many values came back, or says null. The catch keeps printing the trace and then calls `showDefaultBackground(holder)`. Take a one-element result such as {6}. Today the read of index 1 throws, the trace is printed and the background is left alone. After the change, the message reads "resolveDisplayState returned 1 values, expected a state and a day flag", and the root shows the state -1 daytime drawable, which is also posted to `BackgroundLiveData`. Binding has already been stored at that point, and the doc comment has to say so, because only the empty-list case leaves binding untouched. One side effect: the sizing block at the top of `playWeatherVideo` sits outside its try and can throw, and that now also ends in the default background. That is better than nothing shown at all.

Inside `playWeatherVideo`, one try currently wraps the clip switch, `updateEffect`, `ThemeState.setTheme` and publishing the background drawable. A failure in `setVideoPath` or in the effect view therefore skips the theme and the background. The screen ends up with a stale drawable even though the state was resolved correctly. I split this into three parts: the clip switch, the effect, and the theme together with the drawable. A broken clip or effect can no longer block the part that is most visible to the user. The comment about updating on every call is extended to cover a failed load. Putting the drawable outside any try was tempting, but then an exception from `NotificationHelper` would escape to `updateWeather` and trigger the fallback. The current behaviour keeps the state's own theme, so it stays in a try.

When the clip switch fails, I clear `lastVideoPath`. A throw from `setVideoPath` happens before the assignment, so the field still holds the previous URI. Clearing it makes the next call reload even if the state has not changed. For example, with state 6 by day and a failing load, a later call with the same state retries instead of trusting a path that was never actually played.

The effect has a similar trap. `updateEffect` probably records the new type before it touches the effect view. If clearing or adding layers throws, the next call with the same state would see an unchanged type and skip the rebuild. I reset `currentEffectType` to 0 in that catch. Going by the field's documentation, the mapping probably never produces 0, so the next call always rebuilds.

`showLastFrame` has a catch that dereferences `binding` again. The comment above it even admits that a null binding makes the handler throw a second time. I return early when there is no holder, since there is no frame to capture and no cover to show. The comment is rewritten to match. The rest of the method, and its fallback of hiding the cover, stays as it is.

On `ON_DESTROY`, `mediaPlayer.stop()` is called unconditionally. MediaPlayer rejects stop in its idle, initialized and error states with an `IllegalStateException`. The destroy can easily arrive before the clip was prepared, or after the error listener fired. In that case the exception leaves `onStateChanged`, `release()` never runs, and the view keeps a reference to a dead player. I catch that exception around `stop()` alone and then release the local `mediaPlayer`. The fields are still nulled and both states reset to 0 afterwards, as they are now.

The surface clearing treats every EGL call as infallible. If `eglGetDisplay` returns `EGL_NO_DISPLAY` or `eglInitialize` returns false, nothing can be built, so I stop there. If `eglChooseConfig` reports zero configs, `configs[0]` is null, and creating a context from it is meaningless. A context equal to `EGL_NO_CONTEXT` cannot be made current. `eglCreateWindowSurface` throws `IllegalArgumentException` when the native surface is no longer valid, which is quite plausible while the view is being torn down, and it can also return `EGL_NO_SURFACE`. Each of these steps now stops the clear. Before stopping, it destroys only what has already been created and terminates the display, so no context or display is leaked.

The early exits use `break`. Inside the `ON_DESTROY` case nothing follows the surface block except the case's own `break`, so leaving the switch early skips only the remaining EGL work. I considered pulling the whole sequence into its own method with a try/finally. That would touch far more lines than the checks need. The inline version also keeps the existing teardown order and its comment valid for the success path.

`eglMakeCurrent` can fail as well, and clearing with no current context is undefined. In that case the clear and the swap are skipped, but the normal teardown still runs because the surface and context exist. For reporting, the file has no logger; it only uses `printStackTrace`. A small static helper builds an `IllegalStateException` that names the step and the hex value of `eglGetError()`, and prints it. That keeps each check to a short line, and the output has the same shape as the file's other failures.

Some things stay the same: the clip mapping, the sizing arithmetic, the order in which the theme and drawable are applied, and the ON_RESUME and ON_PAUSE handling. The return value of `eglSwapBuffers` stays unchecked, because at that point the cleanup is the same whether or not the swap worked.

Tests should pin down several cases. A `resolveDisplayState` result of length 0, length 1 and null each leaves the state -1 daytime background on the root, with binding set. A throwing effect view still leaves the state's background drawable posted, and a second call with the same state rebuilds the effect. A throwing `setVideoPath` followed by a call with the same state reloads the clip. Destroying with an unprepared player releases it and nulls the field without throwing. A failing `eglCreateWindowSurface` still ends with the context destroyed and the display terminated.

@@ -191,9 +191,23 @@
                 videoView.setOnErrorListener(new VideoErrorListener());
                 lastVideoPath = backgroundUri;
             }
-            // The effect, theme and background drawable are updated on every call, even when the
-            // video is unchanged.
+        } catch (Throwable throwable) {
+            // A clip that fails to load is forgotten, so the next call reloads it even when the
+            // state is unchanged.
+            lastVideoPath = null;
+            throwable.printStackTrace();
+        }
+        // The effect, theme and background drawable are updated on every call, even when the
+        // video is unchanged or failed to load.
+        try {
             this.updateEffect(state, isDay, hourly);
+        } catch (Throwable throwable) {
+            // Forget the effect type so the next call rebuilds the effect instead of skipping it
+            // as unchanged.
+            currentEffectType = 0;
+            throwable.printStackTrace();
+        }
+        try {
             ThemeState.setTheme(state, isDay);
             int weatherBackgroundRes = NotificationHelper.getWeatherBackgroundRes(state, isDay);
             BackgroundLiveData.backgroundRes.postValue(weatherBackgroundRes);
@@ -205,9 +219,11 @@
 
     // Shows the current video frame on top and fades it out while the next video loads
     public final void showLastFrame() {
-        // Reads the binding field, so it relies on updateWeather having stored the holder; with
-        // binding null the NullPointerException lands in the catch, where the cover access throws
-        // again.
+        // Reads the binding field, so it relies on updateWeather having stored the holder; without
+        // a holder there is neither a frame to capture nor a cover to show, so nothing happens.
+        if (binding == null) {
+            return;
+        }
         try {
             TextureVideoView videoView = binding.videoView;
             Bitmap bitmap = videoView.getBitmap();
@@ -285,7 +301,7 @@
 
     /**
      * A null or empty hourly list falls back to the default background and leaves binding as it
-     * was.
+     * was; a display state that cannot be resolved falls back to it too, after binding is stored.
      */
     public final void updateWeather(WeatherVideoHolder holder, WeatherData weatherData, List<HourlyWeather> hourlyList) {
         if (hourlyList != null && hourlyList.size() > 0) {
@@ -295,11 +311,19 @@
                 // resolveDisplayState returns the state first and a day flag second; any positive
                 // flag counts as day.
                 int[] weatherStateAndDayState = WeatherUtils.resolveDisplayState(weatherData, hourlyList, hourlyWeather);
+                if (weatherStateAndDayState == null || weatherStateAndDayState.length < 2) {
+                    throw new IllegalStateException("resolveDisplayState returned "
+                            + (weatherStateAndDayState == null ? "null" : weatherStateAndDayState.length + " values")
+                            + ", expected a state and a day flag");
+                }
                 int weatherState = weatherStateAndDayState[0];
                 boolean isDay = weatherStateAndDayState[1] > 0;
                 playWeatherVideo(holder, weatherState, isDay, hourlyWeather);
             } catch (Throwable throwable) {
+                // The screen still gets the default background instead of keeping whatever was
+                // shown before.
                 throwable.printStackTrace();
+                showDefaultBackground(holder);
             }
             return;
         }
@@ -331,8 +355,14 @@
                     // both state fields are reset to 0, so later calls see no player.
                     MediaPlayer mediaPlayer = videoView.mediaPlayer;
                     if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        videoView.mediaPlayer.release();
+                        try {
+                            mediaPlayer.stop();
+                        } catch (IllegalStateException exception) {
+                            // stop() is rejected before the clip is prepared or after an error; the
+                            // player is still released below.
+                            exception.printStackTrace();
+                        }
+                        mediaPlayer.release();
                         videoView.mediaPlayer = null;
                         videoView.currentState = 0;
                         videoView.targetState = 0;
@@ -347,21 +377,51 @@
                         EGL10 egl = (EGL10) EGLContext.getEGL();
                         // A temporary display, context and window surface are built on the video's
                         // surface just to draw one cleared frame.
+                        // Each failed step stops the clear and undoes only what was already built.
                         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-                        egl.eglInitialize(display, null);
+                        if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, null)) {
+                            reportEglFailure(egl, "eglInitialize");
+                            break;
+                        }
                         int[] configAttributes = {12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, 4, 12344, 0, 12344};
                         EGLConfig[] configs = new EGLConfig[1];
-                        egl.eglChooseConfig(display, configAttributes, configs, 1, new int[1]);
+                        int[] configCount = new int[1];
+                        if (!egl.eglChooseConfig(display, configAttributes, configs, 1, configCount) || configCount[0] < 1) {
+                            reportEglFailure(egl, "eglChooseConfig");
+                            egl.eglTerminate(display);
+                            break;
+                        }
                         EGLConfig config = configs[0];
                         EGLContext noContext = EGL10.EGL_NO_CONTEXT;
                         EGLContext glContext = egl.eglCreateContext(display, config, noContext, new int[]{12440, 2, 12344});
-                        EGLSurface windowSurface = egl.eglCreateWindowSurface(display, config, videoView.surface, new int[]{12344});
-                        egl.eglMakeCurrent(display, windowSurface, windowSurface, glContext);
-                        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                        // Swapping buffers pushes the black frame to the surface, so it does not
-                        // keep showing the last video frame.
-                        egl.eglSwapBuffers(display, windowSurface);
+                        if (glContext == null || glContext == noContext) {
+                            reportEglFailure(egl, "eglCreateContext");
+                            egl.eglTerminate(display);
+                            break;
+                        }
+                        EGLSurface windowSurface;
+                        try {
+                            windowSurface = egl.eglCreateWindowSurface(display, config, videoView.surface, new int[]{12344});
+                        } catch (IllegalArgumentException exception) {
+                            // Thrown when the video surface is no longer valid.
+                            exception.printStackTrace();
+                            windowSurface = null;
+                        }
+                        if (windowSurface == null || windowSurface == EGL10.EGL_NO_SURFACE) {
+                            reportEglFailure(egl, "eglCreateWindowSurface");
+                            egl.eglDestroyContext(display, glContext);
+                            egl.eglTerminate(display);
+                            break;
+                        }
+                        if (egl.eglMakeCurrent(display, windowSurface, windowSurface, glContext)) {
+                            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                            // Swapping buffers pushes the black frame to the surface, so it does not
+                            // keep showing the last video frame.
+                            egl.eglSwapBuffers(display, windowSurface);
+                        } else {
+                            reportEglFailure(egl, "eglMakeCurrent");
+                        }
                         // Teardown runs in reverse order of creation: surface destroyed, context
                         // unbound, context destroyed, then the display terminated.
                         egl.eglDestroySurface(display, windowSurface);
@@ -374,4 +434,10 @@
                 break;
         }
     }
+
+    // Reports a failed EGL step with the error code EGL recorded for it.
+    private static void reportEglFailure(EGL10 egl, String step) {
+        new IllegalStateException(step + " failed with EGL error 0x"
+                + Integer.toHexString(egl.eglGetError())).printStackTrace();
+    }
 }
